The speed booster hides apps that were saved as cleared for five minutes. If the device clock is set back after an app was saved, that saved time lies in the future. The app then stays hidden much longer than five minutes. A future time should not hide the app.

In scan, each running app is looked up with getAsClearedTime. It is listed only if clTime + APP_CLEANED_STATE_TIMEOUT < timeNow, which means only if the stored time is more than five minutes in the past. getAsClearedTime returns the raw value from the CLEANED_PACKAGES preferences, or 0 for packages that were never saved. The test assumes time only moves forward. If the wall clock jumps backwards (a manual change, a network time correction, a reset clock), a value saved earlier can be larger than timeNow. The app then stays hidden until the clock catches up to that value plus five minutes. That can take hours or days.

For example, say an app was saved at 1,000,000 ms and the clock is then set back so timeNow is 500,000. Today 1,300,000 < 500,000 is false, so the app is hidden, and it stays hidden until timeNow passes 1,300,000. With the fix, the stored value is greater than timeNow, so the lookup returns 0. Then 300,000 < 500,000 holds and the app is listed. An entry saved at 400,000 with timeNow 500,000 is not in the future and stays hidden, as it does today.

I handle this inside getAsClearedTime rather than by rewriting the comparison in scan. The lookup is the one place that knows the entry, so it can also remove it. Removing it means a later scan does not hit the same stale value again. It also keeps the "0 means never saved" meaning for callers. The method is private, so passing timeNow in as a new parameter breaks nothing outside the class. The one call in scan passes the timeNow it already computes, so both sides use the same reference time. A value exactly equal to timeNow is not treated as future, because a save and a scan within the same millisecond is legitimate.

A test should write a cleared time later than now into the CLEANED_PACKAGES preferences for a running package. It should then check that the package appears after a scan and that its entry has been removed. A second case should check that an entry a minute in the past still hides the package.

@@ -120,9 +120,20 @@
         editor.apply();
     }
 
-    private long getAsClearedTime(Context context, String processName) {
+    private long getAsClearedTime(Context context, String processName, long timeNow) {
+        SharedPreferences preferences = context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
+
         // 0 for packages never saved, so they always pass the timeout test in scan.
-        return context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE).getLong(processName, 0);
+        long clTime = preferences.getLong(processName, 0);
+
+        // A time later than timeNow (e.g. after the clock was set back) would hide the package
+        // until the clock catches up; the entry is dropped and treated as never saved.
+        if(clTime > timeNow) {
+            preferences.edit().remove(processName).apply();
+            return 0;
+        }
+
+        return clTime;
     }
 
     @Override
@@ -213,7 +224,7 @@
                 elementsAdapter.clear();
 
                 for(OptimizableElement element : elements) {
-                    long clTime = getAsClearedTime(getContext().getApplicationContext(), element.packageName);
+                    long clTime = getAsClearedTime(getContext().getApplicationContext(), element.packageName, timeNow);
 
                     // Skips apps cleared less than five minutes ago; e.g. cleared at 1000 ms,
                     // listed again only once timeNow exceeds 301000.
